Bulk image downloads always fetch files ordered by vehicle number, then frame. When a download is interrupted, or the server wraps its vehicle counter, the files that remain are not the newest ones. Old and new images end up mixed, and a catch-up run cannot be done in capture order. There is already a date sort for the image list, but nothing uses it. Callers should be able to ask for an oldest-first download. Images with the same listing time should still come out in a stable order by vehicle and frame. Existing calls must keep today's ordering.

Today downloadAllImages connects with the supplied settings and calls getImageNames on the remote folder. It then hands each listed image to retrieveData in the order that list comes back. getImageNames always finishes with result.sortByVehNumber(), so the order is ascending vehicle number, then frame number. Camera is ignored, so two cameras of the same frame keep the server's listing order. The list class already has a sortByDate method backed by SortIRDVehicleImage_ByDate, which compares the listing timestamps with Long.compare. Nothing calls it, so the date order exists in the code but cannot be reached.

Vehicle order matters whenever a run does not finish. The loop stops at the first exception from retrieveData. When deleteAfterDownload is set, what stays on the server is every image whose vehicle number sorts after the failure point. That is not "everything newer than some moment". If the device's vehicle counter restarts, low vehicle numbers can be the newest captures, and they get fetched before older high-numbered ones. A caller who wants to drain a backlog in capture order, or to be sure only the newest images are left after a partial run, has no way to get that now.

I want this to be an option on downloadAllImages and not a change to the default. Existing callers get vehicle order today, and that must not shift under them. So the current seven-argument signature stays and delegates to a new overload with a trailing boolean oldestFirst set to false. The overload takes the old body. getImageNames is private, so I can give it the same oldestFirst parameter directly and pick sortByDate or sortByVehNumber at its end. Its only caller is the one I am changing.

I considered a small enum for the ordering in place of a boolean. There are only two orders, both already exist as comparators in this class, and a boolean matches how the file already passes deleteAfterDownload. An enum would add a public type for callers to learn with no second choice behind it. I also considered sorting inside downloadAllImages after getImageNames returns. That would sort the list twice, once by vehicle and again by date. Keeping the choice where the sort already happens is cleaner.

The weak spot in reusing the existing date comparator is ties. The timestamps come from the FTP listing through getTimestamp().getTimeInMillis(). Listing formats commonly give only minute precision, and often only a date for older files, so many images will share the same created value. With a plain Long.compare, those images keep whatever order the server listed them in, because Collections.sort is stable. A vehicle's frames could then be fetched out of order, or interleaved with another vehicle from the same minute. So I am giving SortIRDVehicleImage_ByDate a tie-break: when the timestamps are equal, it defers to SortIRDVehicleImage_ByVehNumber, which orders by vehicle and then frame. Both are non-static inner classes of the logger, so one can create the other freely. I will hold a single instance in a field, not create one per comparison.

With the tie-break, oldest-first is a strict refinement of vehicle order within each timestamp. Camera is still ignored at the last step, as it is today, so two cameras of the same vehicle, frame and timestamp keep listing order. That is the same stable-sort behaviour the existing comparator comment already describes. I will extend the comparator's comment to explain the fallback and why it is needed.

An example makes this concrete. Suppose the folder lists 12_1_3.jpg at 10:05, 7_1_1.jpg at 10:07 and 12_1_1.jpg at 10:05, in that order. Today, and with oldestFirst false, the download order is 7_1_1, 12_1_1, 12_1_3. With oldestFirst true it is 12_1_1, 12_1_3, 7_1_1. Both 10:05 files come first, and between them frame 1 comes before frame 3 because of the tie-break. Without the tie-break, 12_1_3 would come before 12_1_1 simply because the server listed it first.

A second case shows the interrupted run. Take the same three files with deleteAfterDownload true, and suppose the second retrieval throws. In vehicle order, 7_1_1 has been fetched and deleted, and both vehicle 12 images stay on the server even though both are older than 7_1_1. In oldest-first order, 12_1_1 has been fetched and deleted, and the two left, 12_1_3 and 7_1_1, are exactly the ones at or after its timestamp.

Entries whose listing has no timestamp never reach the sort. getImageNames calls getTimestamp().getTimeInMillis() inside the try with the empty catch, so a null timestamp throws and the entry is dropped, just as today. That means the date comparator never sees an unset created field coming from a missing timestamp. Names that fail to parse are dropped the same way, and the paging in pages of 25 is unchanged. Nothing about retrieveData, the destination folder or the deleteAfterDownload handling changes. Errors still stop the loop and the finally still disconnects.

Several comments need updating. The getImageNames javadoc says the result is ordered by vehicle, then frame, and it must now mention the oldest-first case. The comment on the loop's exception behaviour stays true, but I will add that in oldest-first mode the files not fetched are the newer ones, because that is the point of the option. Both downloadAllImages signatures get short javadocs saying which order each gives. The comment on getVehFileNames compares itself with getImageNames only in terms of paging, skipping and not sorting, so it stays accurate.

The data-file path is untouched. getDataFilesWaiting goes through getVehFileNames, which does not sort and does not use either image comparator. Its listing-order result and the ignored quickPoll flag stay as they are. The public surface grows by one overload. All existing calls resolve to the seven-argument method and behave exactly as before.

A test should pin down four things. The first is that the seven-argument downloadAllImages still sorts by vehicle and frame. The second is that the overload with oldestFirst true orders by created ascending. The third is that equal created values fall back to vehicle and then frame. I would test the comparator directly with hand-built image entries: the three files above, plus a pair with the same timestamp where the lower vehicle number is listed second. The fourth is that a same-vehicle, same-frame, different-camera pair with equal timestamps keeps its input order, confirming that the sort is still stable and camera is still ignored.

@@ -35,11 +35,19 @@
 public class VehicleImageFTPLogger extends TrafficLogger {
 	/**
 	 * Sorts oldest first by listing timestamp in millis; Long.compare keeps large differences from
-	 * overflowing an int.
+	 * overflowing an int. Listings often carry times only to the minute, so equal timestamps fall
+	 * back to vehicle, then frame, which keeps a vehicle's frames together and in order; camera is
+	 * still ignored, so a full tie keeps listing order.
 	 */
 	class SortIRDVehicleImage_ByDate implements Comparator<IRDVehicleImageFile> {
+		private final SortIRDVehicleImage_ByVehNumber tieBreak = new SortIRDVehicleImage_ByVehNumber();
 		public int compare(IRDVehicleImageFile o1, IRDVehicleImageFile o2) {
-			return Long.compare(o1.created, o2.created);
+			int diff = Long.compare(o1.created, o2.created);
+			if (diff == 0) {
+				return tieBreak.compare(o1, o2);
+			} else {
+				return diff;
+			}
 		}
 	}
 	/**
@@ -175,9 +183,10 @@
 	}
 	/**
 	 * Reads the listing in pages of 25. Any entry whose name fails to parse, or that lacks a
-	 * timestamp, is dropped by the empty catch. The result is ordered by vehicle, then frame.
-	 */
-	private IRDVehicleImageFileList getImageNames(String folder) throws Exception {
+	 * timestamp, is dropped by the empty catch. The result is ordered by vehicle, then frame, or
+	 * oldest first by listing timestamp when oldestFirst is set.
+	 */
+	private IRDVehicleImageFileList getImageNames(String folder, boolean oldestFirst) throws Exception {
 	    FTPListParseEngine engine = ftp.initiateListParsing(folder);
 	    IRDVehicleImageFileList result = new IRDVehicleImageFileList();
 	    while (engine.hasNext()) {
@@ -193,7 +202,11 @@
 	    		}
 	    	}
 	    }
-	    result.sortByVehNumber();
+	    if(oldestFirst) {
+	    	result.sortByDate();
+	    } else {
+	    	result.sortByVehNumber();
+	    }
 	    return result;
 		
 	    
@@ -345,7 +358,20 @@
 		}
 	}
 
+	/**
+	 * Downloads every image in remoteFolder, ordered by vehicle, then frame.
+	 */
 	public void downloadAllImages(String ftpAddress, int port, String username, String password, String remoteFolder, String localFolder, boolean deleteAfterDownload) throws Exception {
+		downloadAllImages(ftpAddress, port, username, password, remoteFolder, localFolder, deleteAfterDownload, false);
+	}
+
+	/**
+	 * Downloads every image in remoteFolder. With oldestFirst set the images are fetched in order of
+	 * their listing timestamp, oldest first, so a run that stops part way with deleteAfterDownload
+	 * set leaves only the newer images on the server; otherwise they are fetched by vehicle, then
+	 * frame.
+	 */
+	public void downloadAllImages(String ftpAddress, int port, String username, String password, String remoteFolder, String localFolder, boolean deleteAfterDownload, boolean oldestFirst) throws Exception {
 		
 		// Uses a fresh entry built from the arguments, not the instance's existing details.
 		TrafficLoggerPollingEntry entry = new TrafficLoggerPollingEntry();
@@ -362,7 +388,7 @@
 				
 			// Listed paths are remoteFolder + name, so remoteFolder needs the trailing slash
 			// described on IrdFTPFile.
-			IRDVehicleImageFileList imgList = getImageNames(remoteFolder);
+			IRDVehicleImageFileList imgList = getImageNames(remoteFolder, oldestFirst);
 			TrafficLoggerDataFile[] imgs = new TrafficLoggerDataFile[imgList.size()];
 			imgList.toArray(imgs);
 			for(TrafficLoggerDataFile dataFile : imgs) {
@@ -372,8 +398,8 @@
 				TrafficLoggerPollingSystemDownloadFile[] str = new TrafficLoggerPollingSystemDownloadFile[1];
 				// Each file lands in the entry's private folder under its bare name.
 				str[0] = new TrafficLoggerPollingSystemDownloadFile(entry.getConnectionDetails().getPrivateFolder(),null,rawFile.getNameNoPath());
-				// An exception here stops the loop, so later files are not fetched; the finally
-				// block still disconnects.
+				// An exception here stops the loop, so later files are not fetched (with oldestFirst
+				// set these are the newer ones); the finally block still disconnects.
 				retrieveData(dataFile, str, "jpeg", false, deleteAfterDownload,null);
 			};
 
